Document templates that code adds to the global cache at run time disappear when templates are reloaded, and also when a factory is registered for their datastore. Only what the factories produce comes back, so documents of the lost types have no global template until something adds it again. Templates added this way should survive both operations, and so should their datastore's name in the list of known datastores. Where a factory produces the same type, the factory's template must still win. A template that is explicitly removed must not return from an earlier addition, and a full clean-up must forget everything.

The global cache has two sources. Factories fill it in bulk, and addGlobalTemplate puts single templates in while the system is running. Only the first source can be replayed. reload empties the cache with templates.clear() and then goes through the factories, and the comment above that call admits that templates added for a datastore with no factory are lost.

The loss is wider than that comment says. It also states that every datastore with a factory gets a new map, so a template added next to factory-made ones goes too, unless the factory happens to create the same type. Registering a factory has the same effect on a smaller scale, because addFactory calls reloadFactory, which probably installs that same fresh map for the datastore. The ballot manager view and the report export both add global templates at run time, and the archive manager and the report definition datastore register factories outside start-up, so both situations can arise in a running system.

The cause is that nothing remembers where a cached template came from. Once addGlobalTemplate has put its argument into the container, that entry looks like any other. By the time the cache is rebuilt, it is too late to tell which entries have no factory behind them. So I want a second map, addedTemplates, keyed in the same way by datastore and type, which records just the templates that come in through addGlobalTemplate.

One alternative is to skip the clear in reload and let the factories overwrite what they know. That keeps too much: a datastore whose factory has gone would keep its old templates, and nothing would mark them as stale. Comparing the old cache with the new one after a reload has the same flaw, since a type that a factory has stopped producing looks exactly like one added by hand. An explicit record avoids the guess.

The next question is who wins when both sources have a type. Today a reload ends with the factory's template, and people probably reload precisely to pick up a changed definition. An older instance from the record must not hide it. So restoreAddedTemplates starts from a copy of the recorded templates and then calls putAll with the current container, which lets every factory entry overwrite a recorded one. The recorded templates only fill gaps.

Take a template of type "Ballot" added to "Temp", and assume no factory serves "Temp". Under the present lines, reload clears the cache, no factory puts "Temp" back, and a lookup of "Temp" and "Ballot" afterwards finds nothing. Under the new lines the record still holds "Ballot" for "Temp", the current container is null, and the merged map with that one entry is stored. The lookup returns the same instance as before, and "Temp" is a key of the cache again, so it also stays among the datastore names.

Now take a datastore "Reports" whose factory produces type "A", while run-time code has added its own "A" and a "B". Today a reload leaves only the factory's "A". With the change, the merge starts with the added "A" and "B", the factory's "A" replaces the added one, and the result is the factory's "A" plus the added "B". For "A" the outcome is what it is now; only "B" is new.

Position within reload matters. The restore has to come after the factory loop, because the factories install their maps there, and before updateAccessRights, so that the restored templates are in the cache when the configured rights are applied. In addFactory it follows reloadFactory for the same reason, but only for that one datastore. addFactory does not hold the lock at that point, so the restore there takes it. There is a short moment between the two calls when the added templates are missing, which is no worse than today, when they stay missing.

Removal needs care, because otherwise the record would undo it. If removeTemplate only touched the cache, the next reload would bring the template back, which would be worse than the present loss. So it drops the recorded entry as well, under the same lock. The template factory code calls removeTemplate, probably when a definition goes away, and that case then behaves properly too. A type that a factory still produces returns on reload just as it does now, since the record only concerns additions.

Dropping the last recorded type leaves an empty inner map behind. Without a check, the restore would then store an empty container and keep a datastore name alive that has no templates and perhaps no factory. The isEmpty test in restoreAddedTemplates prevents that. cleanUp clears the record along with the factories and the cache, so nothing carries over into a later start in the same process.

For the merge I build a new map and swap it in, rather than putting entries into the container in place. addGlobalTemplate already works on a copy so that collections handed out earlier do not change underneath their readers, and the restore should respect that. The inner maps of the record can be edited in place, because no method returns them. The cost is that added templates now live until they are removed or cleanUp runs. Adding the same type again replaces the entry, so growth follows the number of distinct types; whether any caller invents a new type name each time still has to be checked.

A test should add a template for a datastore without a factory, reload, and expect the same instance and the datastore name to be there. It should do the same for a datastore with a factory, checking that a shared type comes from the factory and an extra type survives, and repeat that with addFactory in place of reload. Finally, it should add and remove a template, reload, and expect neither the template nor an otherwise empty datastore to return, and it should check that nothing comes back after cleanUp.

@@ -2,7 +2,8 @@
  * Holds the process-wide cache of document templates, keyed by datastore name and then by document
  * type, together with one TemplateFactory per datastore that fills it. init registers the built-in
  * factories and loads each one at once. reload clears the cache, rebuilds the factory map from the
- * datastore configurations, reloads every factory and then applies configured access rights.
+ * datastore configurations, reloads every factory, puts back the templates added at run time that
+ * no factory produces, and then applies configured access rights.
  * Lookups check the application's SessionTemplates first and fall back to this cache. Writes to
  * the cache lock the templates map, and addGlobalTemplate and removeTemplate replace an inner map
  * with a changed copy instead of editing it in place.
@@ -63,6 +64,14 @@
 	 * except reloadFactory and cleanUp take it.
 	 */
 	private static Map<String,Map<String,DocumentTemplate>> templates = new HashMap<String,Map<String,DocumentTemplate>>();
+	
+	/**
+	 * The templates that came in through addGlobalTemplate, by datastore name and document type.
+	 * No factory can create them again, so they are remembered here and merged back whenever the
+	 * cache is rebuilt. Guarded by the lock on the templates map. The inner maps are never handed
+	 * out and may be edited in place.
+	 */
+	private static Map<String,Map<String,DocumentTemplate>> addedTemplates = new HashMap<String,Map<String,DocumentTemplate>>();
 
 
 
@@ -71,7 +80,8 @@
 		synchronized(templates) {
 
 			// Every datastore that has a factory gets a new map below. Templates added through
-			// addGlobalTemplate for a datastore with no factory are lost here.
+			// addGlobalTemplate are dropped here too, and are put back from addedTemplates once
+			// all factories are loaded.
 			templates.clear();
 			
 			loadFactories();
@@ -81,6 +91,13 @@
 				reloadFactory( factory );
 				
 			}
+
+            // Before the access rights, so that the configured rights reach these templates too.
+            for ( String datastoreName : addedTemplates.keySet() ) {
+
+                restoreAddedTemplates( datastoreName );
+
+            }
 
             updateAccessRights();
 
@@ -227,6 +244,43 @@
 		factories.put( factory.getDatastore(), factory );
 
         reloadFactory( factory );
+
+        synchronized( templates ) {
+
+            restoreAddedTemplates( factory.getDatastore() );
+
+        }
+
+    }
+
+
+
+    /**
+     * Merges the templates added at run time into the datastore's current ones. A type that is
+     * already in the cache keeps its template, so a factory always wins over an earlier addition.
+     * The merged map is a new one that is swapped in. The caller must hold the lock on the
+     * templates map.
+     */
+    private static void restoreAddedTemplates(String datastoreName) {
+
+        Map<String,DocumentTemplate> added = addedTemplates.get( datastoreName );
+
+        // An empty map is skipped, otherwise a datastore without any templates would show up.
+        if ( added != null && !added.isEmpty() ) {
+
+            Map<String,DocumentTemplate> merged = new HashMap<String,DocumentTemplate>( added );
+
+            Map<String,DocumentTemplate> current = templates.get( datastoreName );
+
+            if ( current != null ) {
+
+                merged.putAll( current );
+
+            }
+
+            templates.put( datastoreName, merged );
+
+        }
 
     }
 	
@@ -323,6 +377,13 @@
 			catch ( Exception ex ) {
                 Server.getServer().log( ex );
             }
+            // Remembered separately, so that the template survives a rebuild of the cache.
+            Map<String,DocumentTemplate> added = addedTemplates.get( datastoreName );
+            if ( added == null ) {
+                added = new HashMap<String,DocumentTemplate>();
+                addedTemplates.put( datastoreName, added );
+            }
+            added.put( documentTemplate.getType(), documentTemplate );
             templateContainer.put( documentTemplate.getType(), documentTemplate );
             templates.put( datastoreName, templateContainer );
         }
@@ -386,6 +447,15 @@
 
             Map<String,DocumentTemplate> templateContainer = templates.get( datastoreName );
 
+            // An earlier addition is forgotten as well, or the next reload would bring it back.
+            Map<String,DocumentTemplate> added = addedTemplates.get( datastoreName );
+
+            if ( added != null ) {
+
+                added.remove( documentType );
+
+            }
+
             if ( templateContainer != null ) {
 
                 templateContainer = new HashMap<String,DocumentTemplate>( templateContainer );
@@ -476,6 +546,7 @@
 
 
     public static void cleanUp() {
+        addedTemplates.clear();
         factories.clear();
         templates.clear();
     }
